The dock preview adapter's binding code is harder to follow than it needs to be. It extends the raw adapter type, so every bind starts with a cast of the holder. The folder check looks up the position twice and unboxes the stored value, which throws if that value is null. The folder and plain-icon layouts are also inlined into one long if/else. I want the adapter typed to its own holder, with one clear folder test and each layout bound in its own small step. Rendering for every true or false flag must stay exactly as it is today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, then casts it to `DockPreviewHolder` before it can reach `mPreviewContent`, `mPreviewIcon` or `mPreviewTextIcon`. The only holder this adapter ever creates is a `DockPreviewHolder`, built with `this` and the inflated view. The cast therefore carries no information and only hides the real type from the compiler. Declaring the class as `RecyclerView.Adapter<DockPreviewHolder>` lets both overrides use the concrete type directly. The activity builds the adapter with a context and an icon map and then calls `setFolders`. It probably hands it to a RecyclerView afterwards, and that keeps compiling the same way with a parameterised adapter.

The folder decision is written as `mDockFolders.containsKey(position) && mDockFolders.get(position)`. That is two map lookups for one question. The second lookup also auto-unboxes a `Boolean`, so a key that maps to null gets past `containsKey` and then fails with a NullPointerException. I want one private predicate that asks the map once and compares against `Boolean.TRUE`. A missing key, a false value and a null value all count as "not a folder". A true value counts as a folder, as it does now.

The two branches are also quite different in size. The folder branch fetches the `GridLayoutManager.LayoutParams`, zeroes the top margin through `Utilities.pxFromDp(0f, ...)`, writes the params back and sets the background drawable. The icon branch is a single `setCompoundDrawables` call. With both inlined, `onBindViewHolder` is mostly layout detail. I will move each branch into its own private method that takes the holder and the already-fetched drawable. `onBindViewHolder` then reads as: look up the icon, ask whether the position is a folder, and bind one way or the other. `mIcons.get(position)` was called in both branches anyway, so fetching it once before the branch is the same lookup done once. The two existing comments move with the code they describe, and both stay accurate.

I am deliberately keeping the `Utilities.pxFromDp(0f, ...)` call as it is. It probably yields 0, but collapsing it to a literal rests on how that helper rounds. That is a separate question from this cleanup. I am also not touching the fact that a recycled holder keeps whatever the other branch last set, such as a stale background or compound drawable. Changing that would alter what appears on screen, and this task only reorganises the code.

An alternative would be two view types with separate layouts for folders and icons. The single `dock_preview_item` layout already holds both views, so that would be a much larger change than the awkwardness warrants. A ternary inside `onBindViewHolder` would shorten the code but keep the layout-params handling inline. Small named helpers keep each path readable on its own.

As an example, take four icons and a folder map of {2→true, 3→false}. Position 0 has no key, so today `containsKey` is false and the compound-drawable path runs. With the new lines `Boolean.TRUE.equals(null)` is false, and the same path runs. Position 2 maps to true and takes the folder path under both versions. It gets a zeroed top margin and the drawable as background. Position 3 maps to false and takes the icon path both before and after.

The one observable difference is a map entry such as {1→null}. Today `containsKey(1)` is true and the unboxing of `get(1)` throws while binding. With the new predicate, position 1 is treated as a plain icon and shows its drawable on the text view. No caller has a reason to rely on that exception. `setFolders` still replaces the map wholesale, and the empty default still makes every position a plain icon before it is called.

A test should bind holders for a true flag, a false flag, a missing key and a null value. It should check that only the true case touches the background and margin, and that the other three set the top compound drawable. It should also check that `onCreateViewHolder` still returns a `DockPreviewHolder` wired to this adapter.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class DockPreviewAdapter extends RecyclerView.Adapter {
+public final class DockPreviewAdapter extends RecyclerView.Adapter<DockPreviewHolder> {
     private Context mContext;
     Map<Integer,Drawable> mIcons;
     /**
@@ -38,24 +38,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DockPreviewHolder previewHolder = (DockPreviewHolder) holder;
-        // A folder position resets the item's top margin to 0 and fills the plain icon view.
-        if (mDockFolders.containsKey(position) && mDockFolders.get(position)){
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)
-                    previewHolder.mPreviewContent.getLayoutParams();
-            layoutParams.topMargin = Utilities.pxFromDp(0f,mContext.getResources().getDisplayMetrics());
-            previewHolder.mPreviewContent.setLayoutParams(layoutParams);
-            previewHolder.mPreviewIcon.setBackgroundDrawable(mIcons.get(position));
-        }else {
-            // setCompoundDrawables uses the drawable's existing bounds as they are.
-            previewHolder.mPreviewTextIcon.setCompoundDrawables(null, mIcons
-                    .get(position), null, null);
+    public void onBindViewHolder(DockPreviewHolder holder, int position) {
+        Drawable icon = mIcons.get(position);
+        if (isFolder(position)) {
+            bindFolder(holder, icon);
+        } else {
+            bindIcon(holder, icon);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DockPreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dock_preview_item, parent,
                 false);
         return new DockPreviewHolder(this,view);
@@ -65,4 +58,26 @@
         this.mDockFolders = folders;
     }
 
+    /**
+     * True only when the folder map holds TRUE for the position. A missing key or a null value
+     * counts as a plain icon.
+     */
+    private boolean isFolder(int position) {
+        return Boolean.TRUE.equals(mDockFolders.get(position));
+    }
+
+    // A folder position resets the item's top margin to 0 and fills the plain icon view.
+    private void bindFolder(DockPreviewHolder holder, Drawable icon) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)
+                holder.mPreviewContent.getLayoutParams();
+        layoutParams.topMargin = Utilities.pxFromDp(0f,mContext.getResources().getDisplayMetrics());
+        holder.mPreviewContent.setLayoutParams(layoutParams);
+        holder.mPreviewIcon.setBackgroundDrawable(icon);
+    }
+
+    // setCompoundDrawables uses the drawable's existing bounds as they are.
+    private void bindIcon(DockPreviewHolder holder, Drawable icon) {
+        holder.mPreviewTextIcon.setCompoundDrawables(null, icon, null, null);
+    }
+
 }
